Channel search compares the typed text only with the stored name, as one unbroken phrase. The row, however, shows a channel number and a cleaned name, so typing a number finds nothing unless the name contains it, and words in another order find nothing.

Search should find channels by what the row shows: each typed word may match the name or the start of the number, in any order. Exact numbers come first, then names beginning with the first word, then the rest in list order. Matched text should be underlined in the rows. Missing or blank search text should show the full list.

The filter in this adapter looks at one thing only, which is item.name. It lowercases the name and the query with the default locale and asks whether the name contains the query, and then it tries the same containment on the constraint as typed. The row, on the other hand, shows item.num in numberView and the result of stripNonAlphanumeric in nameView. So the search works on a text the user does not quite see, and it ignores the number, which the user does see.

The number is the most obvious gap. On a channel list, typing a number is the quickest way to reach a channel. Take three channels in list order: number 7 "Sports One", number 17 "Cinema 7" and number 70 "World News". With the query "7", the present lines return only "Cinema 7", because it is the only name with that digit in it. Channel 7 itself is missing from its own search.

With the new lines the same query gives all three. "Sports One" has the number "7", which equals the typed word, so it goes into byNumber. "Cinema 7" matches through its name and "World News" matches because its number text "70" starts with "7", and both go into others. The result is 7, 17, 70. I match the start of the number and not any position in it, because people type a number from the left, and a match on any digit would flood the result with unrelated channels.

The second gap is that the query is one phrase. For a channel named "World NEWS HD", the query "news world" asks for exactly that sequence of characters and finds nothing, although both words are there. Splitting the query at whitespace and requiring every word to match somewhere solves this. Everything the phrase search finds for a non-blank query is still found, since a name that contains the whole phrase also contains each of its words. The result can only grow, which is what I want from a more forgiving search.

The third gap is the cleaned name. Judging by its name, stripNonAlphanumeric probably drops punctuation and decoration, so a user who copies what the row shows can miss a stored name that has a symbol in the middle of a word. I therefore test each word against both the stored name and the shown name. Replacing the stored name with the shown one would be simpler, but a query that contains punctuation and works today would then stop working, so both stay.

More matches make the order matter. If "7" returns every channel numbered from 70 to 79 in list order, the one the user most likely wants can be buried. So I use three groups: an exact number, a shown name that begins with the first typed word, and everything else. A sort with a rank function would also do, but it would evaluate the rank repeatedly and clean the names again for each comparison. Filling three lists in a single pass computes each name once and keeps the original order inside each group without relying on the sort being stable.

The changed order has one consequence outside the search itself. The tap handler probably passes the currently shown list on to the callback, so a player that steps through that list would follow the ranked order while a search is active. That seems right to me, because it is the order on the screen, but it still has to be checked in the live player. StreamWithCatActivity calls getFilter on its adapter, and that call keeps its signature.

For case handling I use Kotlin's ignoreCase comparison in place of lowercasing both sides. The reason is the underline, which needs character positions in the text as displayed. Lowercasing can change the length of a string; the Turkish capital dotted I, for example, becomes two characters in some locales. An index found in the lowercased copy could then point to the wrong place in the shown text. Searching the shown text directly with ignoreCase avoids that, and it also makes the second containment test on the raw constraint unnecessary. Nothing in the filter needs Locale after that, so its import goes too.

Underlining tells the user why a row is in the result, which matters more once a row can match by its number alone. I considered bold text, but I would have to check that the layout does not already use a bold font, in which case the mark would not show. An underline works with any weight, and it does not interfere with the size and colour of the selected row, which belong to the view and not to the span. In the name, every occurrence of a word is marked. In the number only an occurrence at the start is marked, because that is the only position that counts as a match. For number 77 and the word "7", only the first digit is underlined.

The words used for underlining have to belong to the list on screen. performFiltering runs on a worker thread, so setting the words there would let a row bind with the new words while the old list is still shown. I set searchWords in publishResults, right after channelList is assigned and before notifyDataSetChanged. If the cast fails, the existing catch block is reached before either field changes, so the list and the words remain consistent with each other.

That full refresh in publishResults stays on purpose. A computed difference between the two lists would look like an improvement, but a channel that appears in both results still needs a new bind, since its underline depends on the new words. With "n" followed by "ne", the same row must change its marking even though its position and its model do not change.

Some inputs deserve care. A null constraint currently turns into the text "null" through toString, so the filter looks for names that contain that word. With the new splitting, null, an empty string and a string of spaces all give no words, and no words means originalList itself, as an empty query returns today. Today a single space finds only names that contain a space, and a trailing space after a word must also be present in the name; both stop mattering. A channel without a number has an empty number text, which never equals or starts with a typed word, so it can still match only by name.

With no active search, underlineMatches returns its argument unchanged, so the number and the name are bound as plain text exactly as they are now. That keeps screens that never filter free of extra span objects. The header comment describes getFilter as swapping in a name-filtered list, which is no longer accurate, so it has to describe the number, the word matching and the order.

A test should pin down the three-channel example with its order 7, 17, 70, and "news world" finding "World NEWS HD". It should also check that "world" puts a name beginning with it ahead of a name that only contains it, that null and blank input restore the full list in its original order, and that clearing a search binds rows without any underline. One more case should use a stored name with a symbol inside a word and search for the text exactly as the row shows it.

@@ -3,13 +3,17 @@
  * row whose channel number equals selectedIndex. A tap reports the channel to callback and, with
  * showSelection on, moves selectedIndex to that number and rebinds all rows. A long press goes
  * through ChannelLongClickListener, which may ask for a PIN before calling playChannel. getFilter
- * swaps channelList for a name-filtered list while originalList keeps the list given at
- * construction.
+ * swaps channelList for the channels whose name or number matches every typed word, best matches
+ * first, while originalList keeps the list given at construction. The matched text is underlined
+ * in the rows as long as a search is active.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import com.bumptech.glide.Glide
 import com.zenvizo.xtreamproiptv.utils.stripNonAlphanumeric
 import com.zenvizo.xtreamproiptv.utils.PopupMenusKt
-import java.util.Locale
 
 class ChannelAdapter(
     internal val context: Context,
@@ -51,13 +54,18 @@
      */
     var selectedIndex = selectedChannel?.num ?: 0
     private var originalList = channelList
+    /**
+     * Words of the search that produced channelList, empty when the full list is shown. Only
+     * changed together with channelList, so the underlined text always fits the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
     private val favouriteStore = StreamDatabase(context)
 
     override fun getItemCount(): Int = channelList.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = channelList[position]
-        holder.numberView.text = item.num?.toString().orEmpty()
+        holder.numberView.text = underlineMatches(shownNumber(item), prefixOnly = true)
 
         holder.outerLayout.setOnClickListener {
             // The last argument tells whether the tapped channel was already selected: with
@@ -73,7 +81,7 @@
             }
         }
 
-        holder.nameView.text = stripNonAlphanumeric(item.name.orEmpty())
+        holder.nameView.text = underlineMatches(shownName(item), prefixOnly = false)
 
         // The selected channel is highlighted and takes focus once
         if (showSelection && item.num == selectedIndex) {
@@ -146,31 +154,75 @@
         )
     }
 
+    /** Text of the number column; empty for a channel without a number. */
+    private fun shownNumber(item: StreamDataModel): String = item.num?.toString().orEmpty()
+
+    /** Cleaned name as the row shows it. */
+    private fun shownName(item: StreamDataModel): CharSequence =
+        stripNonAlphanumeric(item.name.orEmpty())
+
+    /** Splits the typed text at whitespace; null, empty and blank text give no words. */
+    private fun splitWords(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the channels that match every word, in any order: "news world" matches "World NEWS HD".
+     * Channels whose number was typed exactly come first, then names beginning with the first word,
+     * then the rest; within each group the order of originalList is kept. Needs at least one word.
+     */
+    private fun searchChannels(words: List<String>): ArrayList<StreamDataModel> {
+        val byNumber = ArrayList<StreamDataModel>()
+        val byNameStart = ArrayList<StreamDataModel>()
+        val others = ArrayList<StreamDataModel>()
+        for (item in originalList) {
+            val storedName = item.name.orEmpty()
+            val name = shownName(item)
+            val number = shownNumber(item)
+            // The stored name is searched too, so that typed punctuation the row does not show
+            // still matches. A number only matches from its start: "7" finds 7 and 70, not 17.
+            val isMatch = words.all { word ->
+                storedName.contains(word, ignoreCase = true) ||
+                    name.contains(word, ignoreCase = true) ||
+                    number.startsWith(word)
+            }
+            if (!isMatch) continue
+            when {
+                number in words -> byNumber.add(item)
+                name.startsWith(words.first(), ignoreCase = true) -> byNameStart.add(item)
+                else -> others.add(item)
+            }
+        }
+        byNumber.addAll(byNameStart)
+        byNumber.addAll(others)
+        return byNumber
+    }
+
+    /**
+     * Underlines the current search words in text. With prefixOnly a word is only marked at the
+     * start, which is how numbers are matched. Without a search the text is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence, prefixOnly: Boolean): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0 && (!prefixOnly || start == 0)) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             @Suppress("UNCHECKED_CAST")
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query hands back originalList itself, not a copy, so channelList and
-                // originalList share one list again.
-                val filtered = if (query.isEmpty()) {
-                    originalList
-                } else {
-                    ArrayList<StreamDataModel>().apply {
-                        if (originalList.isNotEmpty()) {
-                            for (item in originalList) {
-                                // Matches a case-insensitive substring in the default locale, or
-                                // the constraint as typed: "news" matches "World NEWS HD".
-                                if (item.name.orEmpty().lowercase(Locale.getDefault())
-                                        .contains(query.lowercase(Locale.getDefault()))
-                                    || item.name.orEmpty().contains(constraint!!)
-                                ) {
-                                    add(item)
-                                }
-                            }
-                        }
-                    }
-                }
+                val words = splitWords(constraint)
+                // A search without words hands back originalList itself, not a copy, so channelList
+                // and originalList share one list again.
+                val filtered = if (words.isEmpty()) originalList else searchChannels(words)
                 // The result is only handed over here; publishResults swaps channelList on the
                 // main thread.
                 return FilterResults().apply { values = filtered }
@@ -182,6 +234,9 @@
                     // Runs on the main thread; if the cast fails the error is logged and the
                     // current list stays shown.
                     channelList = results.values as ArrayList<StreamDataModel>
+                    // All rows are rebound below, because a channel that stays in the list may
+                    // need different text underlined.
+                    searchWords = splitWords(constraint)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
